Loading an array reads the caller's key list only when the background task runs, not when the load is requested. A caller who reuses or clears that list right after asking for an array can end up requesting a different array than the one it meant. Some callers rely on that late read, so it should not simply change. Callers should be able to choose, when creating the factory, that each array load keeps the keys exactly as they were at the moment of the call. Factories created the existing way keep behaving as they do now.

Today loadArray builds an anonymous AsyncRequest whose compute method calls fetchArray(context, keys) on the service. It passes the very list object the caller handed in. The comment above it says so: the key list is read when the task runs, so changes made to it before then are seen by the request. The factory has one field, service, and one constructor. No setting controls how the keys are captured.

That late read is a real hazard for a caller that builds a key list, asks for the array, and then reuses the same list for the next request. Take keys = ["a", "b"] passed to loadArray, with the caller calling keys.clear() right after it returns. Under the present lines fetchArray receives an empty list whenever the task starts after the clear. The outcome depends on thread timing, which is the worst kind of bug to chase. The caller can copy the list itself, but nothing in the factory's contract tells it that it must.

I cannot just make loadArray always copy the list. The comment describes the late read as intended behaviour. Some caller may well build the list lazily or add keys after starting the request, and the task asks that existing factories stay as they are. So the copy has to be an option, and it is off by default.

The option belongs on the factory rather than on each call. loadObject and loadArray implement TaskCreator, so I cannot add a parameter to loadArray without changing that interface and every other implementation. An extra overload of loadArray with a flag would also be invisible to code that only holds a TaskCreator. A constructor argument works differently. Whoever creates the factory picks the policy once, and every array load through that factory follows it, no matter which interface the caller sees it through. The existing one-argument constructor stays and delegates with false. All three call sites that build the factory with only the entry loader keep compiling and keep today's behaviour.

I add a final boolean field, snapshotKeys, next to service. I also add a two-argument constructor TaskFactory(EntryLoader service, boolean snapshotKeys) that sets both fields. The old constructor becomes this(service, false). A small public isSnapshotKeys() getter lets code that receives a factory find out which policy it has. Without that getter, a caller holding a factory it did not build has to guess whether it may reuse its list.

In loadArray I pick the list up front, on the calling thread. It is either a copy of keys or keys itself, kept in a final local named requestKeys. compute then passes requestKeys to fetchArray. The copy has to happen in loadArray and not inside compute: copying in compute would run on the background thread and just move the late read somewhere else. The copy is a plain new ArrayList<String>(keys) in a private static helper, copyKeys, which needs an import of java.util.ArrayList.

I considered wrapping the copy in an unmodifiable list, but I leave it mutable. fetchArray lives on ApiEntryLoader, and I have not checked whether it ever changes the list it is given. If it does, an unmodifiable wrapper would throw UnsupportedOperationException on the background thread. That is not an ApiException, so it would not reach the fault callback the way a failed load does. A private copy that nobody else holds gives the isolation the caller wants, with no new failure mode.

Null keys need care. Under the present lines a null list goes straight through to fetchArray, and whatever happens there happens on the background thread. Copying with new ArrayList<String>(null) would instead throw a NullPointerException on the caller's thread. A snapshotting factory would then fail where the normal one does not. copyKeys therefore returns null for null, so both modes hand fetchArray the same value in that case.

Another edge: if another thread is changing the list while loadArray copies it, the copy can throw ConcurrentModificationException on the calling thread. That is no worse than today, where the same race happens inside fetchArray. The error now simply comes from the place that owns the list, which is arguably more honest. Modifications made after loadArray returns are the case this option is for, and the copy is never touched by them.

Comments have to follow the code. The comment above the task in loadArray now says the late read applies unless the factory snapshots keys. The @param keys line in loadArray's Javadoc says the same. The class Javadoc mentions the option, and the one-argument constructor's Javadoc states that it reads keys when the task runs. loadObject is untouched: it takes a single key string and a params object, and neither is a list the caller is likely to reuse, so the option does not apply there.

Back to the example, with keys = ["a", "b"] and a clear right after the call. A factory built with the one-argument constructor, or with false, still lets fetchArray see an empty list if the task runs after the clear, exactly as now. A factory built with true hands fetchArray ["a", "b"] no matter when the task starts. If instead the caller adds "c" after the call, the default factory may request ["a", "b", "c"] while the snapshotting one requests ["a", "b"].

A test should pin down both modes with an EntryLoader stand-in that records the list fetchArray receives. It should change the caller's list after loadArray returns, then check that the snapshotting factory recorded the old contents and the default factory the new ones. It should also check that the snapshot is a different object from the caller's list, that null keys reach fetchArray as null in both modes without throwing on the calling thread, and that isSnapshotKeys reports the value given to the constructor, with false for the one-argument form.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.client.ApiEntryLoader;
@@ -17,7 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * A task factory creating asynchronous tasks calling services to load data.
+ * A task factory creating asynchronous tasks calling services to load data. Optionally the
+ * factory copies key lists when an array load is requested, instead of reading them when the
+ * task runs.
  */
 public class TaskFactory implements TaskCreator
 {
@@ -26,15 +29,46 @@
      */
     private EntryLoader service;
 
+    /**
+     * When true, loadArray copies the key list at call time, so later changes made by the
+     * caller are not seen by the request.
+     */
+    private final boolean snapshotKeys;
+
 
     /**
-     * Task factory constructor.
+     * Task factory constructor. Key lists passed to loadArray are read when the task runs.
      *
      * @param service service to use for loading objects or arrays
      */
     public TaskFactory(EntryLoader service)
     {
+        this(service, false);
+    }
+
+
+    /**
+     * Task factory constructor with control over how key lists are captured.
+     *
+     * @param service service to use for loading objects or arrays
+     * @param snapshotKeys true to copy the key list when loadArray is called, false to read the
+     *                     caller's list when the task runs
+     */
+    public TaskFactory(EntryLoader service, boolean snapshotKeys)
+    {
         this.service = service;
+        this.snapshotKeys = snapshotKeys;
+    }
+
+
+    /**
+     * Tell whether this factory copies key lists when an array load is requested.
+     *
+     * @return true if key lists are copied when loadArray is called
+     */
+    public boolean isSnapshotKeys()
+    {
+        return snapshotKeys;
     }
 
 
@@ -75,7 +109,8 @@
      * Create and start a task to load the specified JSON array.
      *
      * @param context context
-     * @param keys this list identifies the array to load
+     * @param keys this list identifies the array to load; it is read when the task runs unless
+     *             this factory snapshots keys, in which case it is copied by this call
      * @param success callback for execution on success
      * @param fault callback for execution on error
      * @return cancellable holding the task
@@ -84,18 +119,36 @@
     public Cancellable loadArray(final Context context, final List<String> keys,
                                  ResultCallback<JSONArray> success, ResultCallback<ApiException> fault)
     {
-        // The key list is read when the task runs, so changes made to it before then are seen by
-        // the request.
+        // Unless this factory snapshots keys, the key list is read when the task runs, so changes
+        // made to it before then are seen by the request. A snapshot is taken here, on the
+        // calling thread, so it reflects the list as it is at the time of this call.
+        final List<String> requestKeys = snapshotKeys ? copyKeys(keys) : keys;
         AsyncRequest<JSONArray, ApiException> task =
                 new AsyncRequest<JSONArray, ApiException>(success, fault)
                 {
                     @Override
                     public JSONArray compute() throws ApiException
                     {
-                        return ((ApiEntryLoader)service).fetchArray(context, keys);
+                        return ((ApiEntryLoader)service).fetchArray(context, requestKeys);
                     }
                 };
         // Each call creates a new task, since an AsyncTask can run only once.
         return task.start();
     }
+
+
+    /**
+     * Copy a key list into a new list owned by the task.
+     *
+     * @param keys keys to copy, may be null
+     * @return copy of the keys, or null if keys is null
+     */
+    private static List<String> copyKeys(List<String> keys)
+    {
+        if (keys == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(keys);
+    }
 }
